Questions with fewer than four answers still show four radio buttons. When a question has only two or three options, the unused entries in its option row are blank, yet their buttons still appear as empty, clickable rows. A student can pick an answer that has no text, and the layout looks broken.

Blank options should not appear at all, so only real answers can be chosen. An option that is only an inline image is real content and must still show. Questions with four real options must look and behave exactly as they do now.

Today the fragment finds the four radio buttons and renders each entry of option[Test.questionIndex] into one of them through Html.fromHtml, with an ImageDownloadGetter bound to that button. It does this for all four entries, whatever they contain. The comment above the setText calls asks for at least four entries per question. So a question with fewer real answers probably fills the rest with empty strings or empty markup, and those become visible buttons with no label. Nothing stops the user checking one. The owner's listener then probably records a pick that means nothing.

The fix belongs where each button gets its text. I want one place that renders an option and then decides whether the button should be shown. The four setText calls are identical apart from the button and the index. I will fold them into a small private helper that takes the button and the HTML string. The helper renders the text, sets it and sets the visibility. This turns four five-line statements into four one-line calls and keeps the rule in one place.

The blank test has to run on the rendered text, not on the raw string. A raw check would miss markup such as "<p></p>", or a lone "&nbsp;", which produces nothing a user can read. Html.fromHtml inserts an object replacement character for every img tag, whatever the getter returns. So an image-only option renders to a non-empty string, and a rendered check keeps it visible, which is what we want. String.trim only strips characters up to the space character, so a non-breaking space would survive it. For that reason I replace '\u00A0' with a plain space before trimming. A button whose text is then empty gets View.GONE; any other button gets View.VISIBLE. The views come fresh from inflation, so VISIBLE is already the default. Setting it explicitly just makes the helper correct on its own. GONE rather than INVISIBLE matters here, because the radio group should close up and not leave gaps.

Two examples. With option {"Paris", "London", "", ""}, the present code shows four buttons, and the last two are empty but can be clicked. With the new helper, rbTest1 and rbTest2 show "Paris" and "London", and rbTest3 and rbTest4 are gone. With option {"<img src=\"a.png\">", "Two", "Three", "&nbsp;"}, the first renders to a single replacement character and stays visible. The last renders to a non-breaking space, which becomes blank after the replace and trim, so it is hidden.

All other behaviour stays the same. The fields rbTest1 to rbTest4 are still assigned from the same IDs and in the same order, so the owner's scoring and listener still reach the same buttons. Test still constructs the fragment with itself as owner, exactly as before. Review mode still locks every button and restores the pick unless checkFromList is set. It still builds correctOption from answer and option_no. The listener is still set after the restore.

One edge case remains. Saved data from before this change could hold a "1" in selected for an option that was blank. The restore chain would then check a button that is now hidden. In review the user would see no visible pick and only the correct answer text. That seems acceptable for data that recorded a meaningless choice, and I leave the restore logic as it is. The requirement of four entries also stays. The fragment still indexes 0 to 3, so shorter arrays remain a caller error. Blank entries are now the supported way to express fewer options. I will update the comment above the calls and the header comment to say so.

The change needs an import of android.text.Spanned for the rendered text. Html, View and RadioButton are already imported.

A test should inflate the fragment with a question whose last two options are "" and "<p> </p>" and check that those buttons are GONE while the first two are VISIBLE. It should also check that an option holding only an img tag stays VISIBLE. A question with four normal options should keep all four buttons visible.

@@ -1,6 +1,8 @@
 /*
  * Fills the single-choice radio layout for the current question and passes the group's checked
- * changes to the owner. The views are found in the fragment's own view. At most one stored pick is
+ * changes to the owner. The views are found in the fragment's own view. An option whose rendered
+ * text is blank hides its button, so questions with fewer than four answers show no empty rows.
+ * At most one stored pick is
  * restored, and the first option whose selected entry is "1" wins. In review mode
  * (checkFromResult) the buttons are locked, the pick is restored unless checkFromList is set, and
  * the text of the one correct option is shown in correctOption.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,27 +42,12 @@
         owner.rbTest3 = (RadioButton) view.findViewById(R.id.radio2);
         owner.rbTest4 = (RadioButton) view.findViewById(R.id.radio3);
         // Options are HTML, and ImageDownloadGetter supplies inline images.
-        // option[Test.questionIndex] must hold at least four entries.
-        owner.rbTest1.setText(
-                Html.fromHtml(
-                        owner.option[Test.questionIndex][0],
-                        new ImageDownloadGetter(owner, owner.rbTest1, owner),
-                        null));
-        owner.rbTest2.setText(
-                Html.fromHtml(
-                        owner.option[Test.questionIndex][1],
-                        new ImageDownloadGetter(owner, owner.rbTest2, owner),
-                        null));
-        owner.rbTest3.setText(
-                Html.fromHtml(
-                        owner.option[Test.questionIndex][2],
-                        new ImageDownloadGetter(owner, owner.rbTest3, owner),
-                        null));
-        owner.rbTest4.setText(
-                Html.fromHtml(
-                        owner.option[Test.questionIndex][3],
-                        new ImageDownloadGetter(owner, owner.rbTest4, owner),
-                        null));
+        // option[Test.questionIndex] must hold at least four entries; an entry that renders to
+        // blank text hides its button, so unused options leave no empty, clickable rows.
+        bindOption(owner.rbTest1, owner.option[Test.questionIndex][0]);
+        bindOption(owner.rbTest2, owner.option[Test.questionIndex][1]);
+        bindOption(owner.rbTest3, owner.option[Test.questionIndex][2]);
+        bindOption(owner.rbTest4, owner.option[Test.questionIndex][3]);
 
         // In review the buttons only display state, so clicks are turned off before any restore.
         if (owner.checkFromResult) {
@@ -128,4 +116,18 @@
         owner.rgTest.setOnCheckedChangeListener(owner);
     }
 
+    /**
+     * Renders one option's HTML into its button. A button whose rendered text is empty or only
+     * whitespace (non-breaking spaces included) is hidden; an inline image still counts as content.
+     */
+    private void bindOption(RadioButton button, String html) {
+        Spanned text = Html.fromHtml(html, new ImageDownloadGetter(owner, button, owner), null);
+        button.setText(text);
+        if (text.toString().replace('\u00A0', ' ').trim().length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
